The connectivity receiver in the shared base activity never does its job. Nothing ever registers it, so `HomeActivity.isOffline` never follows the real network state. If it were registered, losing the connection on Android 8.0 (API 26) or newer would crash the app, because the receiver throws instead of recording the offline state.

Every activity built on this base should keep the offline flag current while it is in the foreground. It should stop listening when it goes to the background. Losing the network must set the flag on every Android version without crashing.

The base activity holds `mNetworkReceiver`, a `BroadcastReceiver` that reacts to `ConnectivityManager.CONNECTIVITY_ACTION`. It reads `EXTRA_NO_CONNECTIVITY`, with a missing extra counting as connected. When connectivity is gone it sets `HomeActivity.isOffline` to true. When connectivity is back it clears the flag, but only if the flag was set. The comment above the field says outright that the receiver is never registered here. Nothing in this class calls `registerReceiver` with it, so `onReceive` never runs and the offline flag never reflects the network. Home, send-select and receiver screens all extend this class, and they probably read that flag expecting it to be live.

The second problem sits inside `onReceive`. When `noConnectivity` is true and `Build.VERSION.SDK_INT >= 26`, the code throws a `NullPointerException` before it reaches the assignment. On Android 8.0 and later, registering the receiver alone would therefore turn every loss of network into an uncaught exception on the main thread. That is a crash. So the offline branch has to lose that guard, or it can never do its job on the platforms most devices run today. With the guard gone, the `Build` import becomes unused and can go. `IntentFilter` has to be imported for the registration.

I want the receiver to live with the activity's foreground lifetime. I will register it in `onResume` and unregister it in `onPause`. Registering in a constructor or field initializer is not possible, because a context-registered receiver needs a running activity. Registering once in `onCreate` and only unregistering in `onDestroy` would keep a background activity listening for as long as it exists. Since every subclass goes through `onResume`/`onPause`, whichever screen is in front keeps the shared flag current. A manifest receiver is not an option either: apps targeting Android 7.0 and newer no longer get this action through the manifest. Registering through the context is exactly what still works.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I track the state in a private boolean. `onResume` registers only when the receiver is not already registered, and `onPause` unregisters only when it is. That keeps a repeated pause, or a pause without a matching resume, harmless. I unregister before calling `super.onPause()` and register after `super.onResume()`, the usual order for foreground-scoped work. `onDestroy` stays a plain call to super, because `onPause` always runs before destruction for an activity that was resumed, and the receiver is only registered while resumed. Its public override is still there for `ReceiverActivity2`, which overrides it and calls super.

There is a question of access. `Activity` declares `onResume` and `onPause` as protected. Subclasses written in the common style probably override them as protected too. A public override here would make any such subclass fail to compile, so I keep both overrides protected. It still has to be checked that `base.BaseActivity` does not already widen them to public. The existing `onDestroy` stays public as it is.

Here is a first example. On an API 28 device the network drops, and the system sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. Today nothing happens, because the receiver is not registered. Even if it were, the SDK check would throw and the app would crash. After the fix the resumed activity's receiver gets the broadcast and `HomeActivity.isOffline` becomes true. When the network returns, a broadcast with the extra false arrives while the flag is true, so the flag goes back to false. A connect broadcast while already online still changes nothing, as before.

A second example is a device on API 23, where the guard never fired. Losing the network there would already have set the flag if the receiver had been registered. The fix therefore brings no behaviour change in `onReceive` below API 26. It only adds the registration. While an activity is paused, a change goes unnoticed until the next resume. Because `CONNECTIVITY_ACTION` has historically been a sticky broadcast, registering in `onResume` probably delivers the current state at once, which closes that gap.

A test should fire a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true at a resumed activity on SDK 26 or newer. It should check that the flag becomes true and that nothing is thrown. It should then fire one with the extra false and check that the flag clears. It should also drive pause, pause, resume, resume, pause and check that no `IllegalArgumentException` escapes. Finally, it should check that a broadcast sent while the activity is paused leaves the flag untouched. The touch handling in `dispatchTouchEvent` is unrelated and stays as it is.

@@ -8,8 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,7 +17,12 @@
 
 public class BaseActivity extends base.BaseActivity {
 
-    // Tracks connectivity changes in HomeActivity's offline flag; it is never registered here.
+    // Whether mNetworkReceiver is currently registered, so it is never registered or
+    // unregistered twice.
+    private boolean mNetworkReceiverRegistered = false;
+
+    // Tracks connectivity changes in HomeActivity's offline flag; it is registered in
+    // onResume and unregistered in onPause, so it only listens while the activity is resumed.
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -27,9 +32,6 @@
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
                 if (noConnectivity) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        throw new NullPointerException();
-                    }
                     HomeActivity.isOffline = true;
                 } else {
                     // The flag is only rewritten on an offline-to-online change.
@@ -44,6 +46,26 @@
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts tracking connectivity while this activity is in the foreground.
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops tracking connectivity once this activity leaves the foreground.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
